A personal loan records how many cuotas were agreed and also holds the cuotas themselves, but it can only say whether it has any at all. A loan with a single cuota out of twelve looks the same as a complete one. Let a loan report how many agreed cuotas are still missing and whether any are. Surplus cuotas should count as none missing, and existing answers should not change.

The loan carries two facts about its instalments that never meet. One is the agreed count, the double cantidadDeCuotas, which getCantidadDeCuotasComoBigDecimal only converts to a BigDecimal. The other is the collection itself, about which tieneCuotas answers just one question: whether it is empty. Anyone who needs to know if the instalment plan is complete has to take the size and the agreed count and subtract them by hand, deciding alone what to do when the result is negative. That rule belongs to the loan, since it owns both values.

I want three small questions answered here. getCantidadDeCuotasCargadas gives the size of the collection, getCantidadDeCuotasFaltantes gives the agreed count minus that size with a floor of zero, and faltanCuotas says whether the latter is above zero. Changing tieneCuotas to mean "complete" would be shorter, but its comment promises only that the collection is not empty, and callers may rely on that, so it stays as it is. I also prefer a derived value over a stored one: a persisted counter would need a column and could drift from the collection. The two new getters carry @Transient, as getCantidadDeCuotasComoBigDecimal already does, so that they are not taken for persistent properties.

Take a loan agreed at 12.0 cuotas that holds five. Today tieneCuotas returns true, and nothing here tells it apart from a loan holding all twelve. With the new methods, the loaded count is 5, the missing count is 7.0 and faltanCuotas returns true. For a loan agreed at 3.0 that holds four, the bare subtraction would be -1.0; the floor turns it into 0.0 and faltanCuotas returns false. In both cases tieneCuotas still returns true.

The missing count stays a double because the agreed count is one. Rounding would hide odd data: 2.5 agreed with two held gives 0.5 missing, and I would rather show that than pick a direction for the caller. A loan with an agreed count of zero and no cuotas has nothing missing, which is why I ask "are any missing" instead of "has it all of them"; the second would sound like a positive claim about an empty loan. The factories that create loans with the no-argument constructor need no change, and a fresh loan probably falls into this case.

I read the collection through getCuotasInicializado, the same route tieneCuotas takes, so a loan without a list should behave as one with an empty list; that, and the likely cost of loading the cuotas, depends on the initializer and deserves a check. Every held vale counts, whatever its state, because the size looks at nothing else. A test should pin down fewer, equal and more cuotas than agreed, the fractional count, and the loan with zero agreed and none held.

@@ -148,6 +148,18 @@
 		// such as 0.1 turns into a long expansion rather than 0.1.
 		return new BigDecimal(cantidadDeCuotas);
 	}
+	
+	/**
+	 * Retorna cuántas de las cuotas pactadas en "cantidadDeCuotas" faltan todavía en la coleccion "cuotas"
+	 *
+	 * @return La diferencia entre la cantidad pactada y la cargada, o cero si hay tantas o más cuotas que las pactadas
+	 */
+	@Transient
+	public double getCantidadDeCuotasFaltantes() {
+		// The agreed count is a double, so a fractional count gives a fractional difference; it is
+		// not rounded here.
+		return Math.max(0.0, cantidadDeCuotas - getCantidadDeCuotasCargadas());
+	}
 		
 		
 	
@@ -157,6 +169,21 @@
 	*/
 	public boolean tieneCuotas() {
 		return !getCuotasInicializado().isEmpty();
+	}
+	
+	/**
+	* Retorna la cantidad de objetos que tiene la coleccion del atributo "cuotas", que puede diferir de "cantidadDeCuotas"
+	*/
+	@Transient
+	public int getCantidadDeCuotasCargadas() {
+		return getCuotasInicializado().size();
+	}
+	
+	/**
+	* Retorna true si la coleccion "cuotas" tiene menos objetos que los pactados en "cantidadDeCuotas"
+	*/
+	public boolean faltanCuotas() {
+		return getCantidadDeCuotasFaltantes() > 0.0;
 	}
 	
 	/**
